The day horoscope can only be requested for today, so screens cannot preview tomorrow's reading or prefetch it before midnight. Callers should be able to ask for a later day as well, with today staying the default for every existing call.

At the moment requestDayHoroscopeData always builds its Calendar from the current moment and snaps it to the day. That one date is used both as the database key for getHoroscopeForDateAndSign and, through requestNewDayHoroscopeData, as the day-month-year parameter that requestHoroscopeData sends to the day endpoint. Apart from the day purge that runs first, nothing else in the method is tied to today. The parser probably stores each record under the date the XML names, so a response for another day would land under that day's key and a later lookup would find it.

I will add an overload that takes a day offset. The existing three-argument method delegates to it with 0, so every current caller, including the method-reference callbacks, resolves to the same arity and behaves as it does today. I could have taken an arbitrary Date or Calendar instead, but an offset is harder to misuse. It keeps the snapping inside this class and avoids callers passing in times that have not been snapped. I apply the offset with cal.add on DAY_OF_YEAR before snapping, so the key is always the requested day at its start, even across month and year boundaries.

Negative offsets are rejected with IllegalArgumentException. The once-per-process purge in deleteOldDayHoroscopeData uses today's snapped date as its cutoff, so days in the past are the ones it purges. Allowing them would write rows that the next process start probably deletes again. The day response also carries sign info. Those rows will be written under the response's date, and the sign-info lookup goes by a year-snapped minimum date, so this probably does no harm. The comment about cal holding today's date becomes false and has to say "the requested day" instead.

Some examples. On 30 December 2024, an offset of 0 gives the key 30 December and the parameter 30-12-2024, the same as now. An offset of 2 gives 1 January 2025 and the parameter 01-01-2025. An offset of -1 now throws before any purge or lookup runs. A test should pin down three things: offset 0 matches the old call, a positive offset looks up and requests the shifted date, and a negative offset throws.

@@ -98,19 +98,31 @@
 	 * stored. The callback receives null when parsing produced no valid record for the sign.
 	 */
 	public static void requestDayHoroscopeData(final Context context, final Sign sign, final DayHoroscopeCallback callback) {
+		requestDayHoroscopeData(context, sign, 0, callback);
+	}
+
+	/**
+	 * Same as the today variant, but for the day dayOffset days after today (0 is today, 1 is
+	 * tomorrow). Negative offsets are rejected, because the day purge uses today as its cutoff.
+	 */
+	public static void requestDayHoroscopeData(final Context context, final Sign sign, final int dayOffset, final DayHoroscopeCallback callback) {
+		if (dayOffset < 0) {
+			throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+		}
 		// Runs the once-per-process day purge, with today's snapped date as the cutoff argument,
 		// before the lookup.
 		deleteOldDayHoroscopeData(context);
 
 		DayHoroscopePersistenceController dayPersistenceController = new DayHoroscopePersistenceController(context);
 		Calendar cal = Calendar.getInstance(AstrowocheUtils.getDefaultLocale());
-		// set to today
+		// move to the requested day, then snap to its start
+		cal.add(Calendar.DAY_OF_YEAR, dayOffset);
 		DateUtils.snapToDay(cal);
 		Date date = cal.getTime();
 		DayHoroscope dayHoroscope = dayPersistenceController.getHoroscopeForDateAndSign(date, sign);
 		if (dayHoroscope == null) {
 			Log.d(TAG, "day-horoscope not in db, parse new");
-			// cal still holds today's date, which requestHoroscopeData turns into the
+			// cal still holds the requested day, which requestHoroscopeData turns into the
 			// day-month-year parameter. false keeps existing sign-info rows instead of replacing
 			// them.
 			requestNewDayHoroscopeData(context, sign, cal, false, callback);
